The lookup spinner on the details screen should settle on one choice when its items arrive. Today it applies the saved value first and only then pins an entity control to the current entity. An entity control whose saved value is absent from a filled map, or is not a number, therefore fails before it can be pinned, although that value would be overridden anyway. Let the current entity take precedence outright. A control of type S or D with no saved entry should simply get no preselection. Matching, locking and failure on non-numeric values that are really needed stay as they are.

When the lookup items arrive, the reply sets the adapter on the spinner and then works in two phases. First it looks for the item whose value equals the saved one, taken from val$stringDictionary for column type S or val$dateDictionary for type D. Then, if the control name contains ID_PI_Entity, it walks the items again, selects the one that equals the activity's entity id, changes the background and disables the spinner.

The second phase always beats the first when it finds a match, so for a pinned control the first phase is wasted work. It would be harmless waste if the first phase could not fail, but it can. The only protection on the lookup is the size of the whole map. Once the map holds anything at all, the code calls equals on whatever get returns for this control name, and a control with no entry gives a NullPointerException.

There is a second way to fail. A saved value that is neither empty nor the text null goes to Integer.parseInt inside the loop, so a piece of text throws NumberFormatException on the first item. For an ordinary control that at least concerns a value the screen needs. For an entity control with a positive entity id in the list, it is a failure over a value that is about to be thrown away.

Take an entity control of type S with items valued 5, 7 and 9, a current entity id of 9, and a string map that holds an entry for some other control only. Under the present lines the size check passes, get returns null, and the call to equals throws before the pinning loop is reached. Under the new lines the current entity is looked up first, the item at index 2 is found, it is selected, and the spinner is disabled. The map is not consulted.

Now take the same items and entity id with a saved value of "7". The present lines call setSelection for index 1 and then again for index 2. The new lines call it once, for index 2. The end state is the same, but the order of precedence is now stated in the code instead of emerging from which call comes last.

So I turn the method around: decide first, apply once. findCurrentEntityItem answers whether the control is pinned and to which item. Only when it returns nothing does findSavedItem look at the saved value. The method then makes at most one selection and locks the spinner only in the pinned case. With no item from either source, setSelection is not called, which is what the present code does when nothing matches.

I considered simply moving the entity block above the two column type branches and returning early from it. That fixes the order, but it leaves the S and D branches as two copies of the same condition and the same loop, differing only in the map they read. The missing entry would then need handling twice, and the matching rule would still stand in three places. One search by value, shared by the saved value and the entity id, is the better shape.

For a missing entry I choose no preselection, the same treatment an empty string and the text null already get. All three mean that there is nothing stored for the control. This also absorbs the check on the size of the map, because an empty map returns null for any name. I do not extend the same leniency to text that is not a number. On a control that is not pinned, such a value suggests that the attribute and its lookup disagree, and hiding that would show some other item as if it were the stored one.

Moving the parse out of the loop has one trap. At present a non-numeric value against an empty list does nothing, because the loop body never runs. If I parsed before searching without further care, that case would start to throw. The condition in findSavedItem therefore also returns early for an empty list, so the parse still happens only when there is something to compare with.

Duplicate values matter too. The present loops have no break, so when several items share the wanted value the last one decides. findItemByValue keeps that by overwriting its match as it goes. I also keep translating the item through dataAdapter.getPosition instead of returning an index. Whether Lookup defines its own equality still has to be checked, and if it does, an index from the loop could differ from the position the adapter reports today.

The limits on pinning stay exactly as they are. An entity id of 0 does not lock the control, so it falls through to the saved value and remains editable. The same holds when the id is positive but no item carries it. A control whose name does not contain ID_PI_Entity never asks for the entity id. I hold the id in an int, which is probably its declared type, since it is compared directly with lookup values.

The removal for lookup id 4 happens before any of this, and lookUpData and lookUpList are the same list there, so both searches see the list without its first item, as the loops do now. The comment beside it speaks of matching loops and needs new wording. The description at the top of the file says that pinning overrides an earlier selection, which stops being true, and the notes on the two maps should say what a missing entry means.

EntityActivity and ObjectActivity both open ViewDetailsActivity through an intent, and nothing about how they do so needs to change. What a user can notice is limited to screens that fail today: a pinned control no longer stumbles over its saved value, and a control with no stored entry shows its default position.

Tests should pin the precedence first: items 5, 7 and 9 with entity id 9 end at index 2 and disabled, whether the saved value is "7", missing, or plain text. With entity id 0 and saved "7" the result should be index 1 and still enabled. A type D attribute should give the same answers from the date map, and a missing entry on either type should make no selection. Two further cases are worth keeping: non-numeric text on an ordinary control still throws when the list has items, and does nothing when the list is empty.

@@ -1,10 +1,10 @@
 /*
  * Fills one lookup spinner when its items arrive and preselects the item that matches the
  * attribute's saved value. The spinner, attribute and two value maps are captured when the request
- * is made. The reply builds an adapter over the returned list and sets it. It then picks a
- * position from the string map for column type S, or from the date map for type D. Entity-id
- * controls are then pinned to the activity's current entity and disabled, which overrides any
- * earlier selection.
+ * is made. The reply builds an adapter over the returned list and sets it. It then makes at most
+ * one selection. An entity-id control whose list holds the activity's current entity is pinned to
+ * it and disabled. Any other control takes its saved value from the string map for column type S,
+ * or from the date map for type D.
  */
 package com.drameno.proinspector.Enterprise;
 
@@ -28,11 +28,12 @@
     public final Spinner val$spinner;
     /**
      * Saved string values keyed by control name; read only for attributes whose column type is S.
+     * A control without an entry gets no preselection.
      */
     public final Map val$stringDictionary;
     /**
      * Saved values keyed by control name for column type D; they are parsed as lookup ints in the
-     * same way.
+     * same way, and a missing entry again means no preselection.
      */
     public final Map val$dateDictionary;
 
@@ -58,7 +59,7 @@
         // Tells the activity that the lookup reply has arrived, before the spinner is filled.
         ViewDetailsActivity.onLookupItemsLoaded(val$activityViewDetails);
         // The cast requires the service to hand back an ArrayList. lookUpData and lookUpList are
-        // the same list, so the removal below also changes what the matching loops see.
+        // the same list, so the removal below also changes what the item searches see.
         ArrayList<Lookup> lookUpData = (ArrayList<Lookup>) lookUpList;
         if (val$attributes.getLookupId() == 4) {
             // Lookup id 4 drops the first item, so the list must hold at least one; the dropped
@@ -69,39 +70,49 @@
         dataAdapter.setDropDownViewResource(R.layout.task_spinner_dropdown_layout);
         val$spinner.setAdapter(dataAdapter);
 
+        // The current entity outranks the saved value, which is not even read for a pinned control.
+        final Lookup currentEntityItem = findCurrentEntityItem(lookUpList);
+        final Lookup selectedItem = currentEntityItem != null ? currentEntityItem : findSavedItem(lookUpList);
+        if (selectedItem != null) {
+            val$spinner.setSelection(dataAdapter.getPosition(selectedItem));
+        }
+        if (currentEntityItem != null) {
+            val$spinner.setBackground(val$activityViewDetails.getResources().getDrawable(R.drawable.custom_spinner_border_disable));
+            val$spinner.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the item that matches the attribute's saved value, or null to preselect nothing.
+     */
+    private Lookup findSavedItem(final List<Lookup> lookUpList) {
+        String savedValue = null;
         if (val$attributes.getColumnType().equals("S")) {
-            // Preselection is skipped when the map is empty or the saved value is an empty string
-            // or the text null; otherwise the value must parse as an int.
-            if (val$stringDictionary.size() > 0 && !((String) val$stringDictionary.get(val$attributes.getControlName())).equals("") && !((String) val$stringDictionary.get(val$attributes.getControlName())).equals("null")) {
-                for (int i = 0; i < lookUpList.size(); i++) {
-                    // There is no break, so if several items share the value the last one wins.
-                    // For example, saved "7" against values 5, 7, 9 selects the item at index 1.
-                    if (lookUpList.get(i).getValue() == Integer.parseInt((String) val$stringDictionary.get(val$attributes.getControlName()))) {
-                        val$spinner.setSelection(dataAdapter.getPosition(lookUpList.get(i)));
-                    }
-                }
-            }
+            savedValue = (String) val$stringDictionary.get(val$attributes.getControlName());
         } else if (val$attributes.getColumnType().equals("D")) {
-            if (val$dateDictionary.size() > 0 && !((String) val$dateDictionary.get(val$attributes.getControlName())).equals("") && !((String) val$dateDictionary.get(val$attributes.getControlName())).equals("null")) {
-                for (int i = 0; i < lookUpList.size(); i++) {
-                    if (lookUpList.get(i).getValue() == Integer.parseInt((String) val$dateDictionary.get(val$attributes.getControlName()))) {
-                        val$spinner.setSelection(dataAdapter.getPosition(lookUpList.get(i)));
-                    }
-                }
+            savedValue = (String) val$dateDictionary.get(val$attributes.getControlName());
+        }
+        // A missing entry, an empty string and the text null all mean that nothing is saved. Any
+        // other value must parse as an int, but only once there are items to compare it with.
+        if (lookUpList.isEmpty() || savedValue == null || savedValue.equals("") || savedValue.equals("null")) {
+            return null;
+        }
+        return findItemByValue(lookUpList, Integer.parseInt(savedValue));
+    }
+
+    /**
+     * Returns the item an entity-id control is pinned to, or null if the control is not pinned.
+     */
+    private Lookup findCurrentEntityItem(final List<Lookup> lookUpList) {
+        if (val$attributes.getControlName().contains("ID_PI_Entity")) {
+            final int entityId = ViewDetailsActivity.getEntityId(val$activityViewDetails);
+            // Only a positive entity id locks the spinner; with id 0 the control stays
+            // editable and takes the map-based selection.
+            if (entityId > 0) {
+                return findItemByValue(lookUpList, entityId);
             }
         }
-        //CURRENT ENTITY VALUE SELECTION ********************************
-        if (val$attributes.getControlName().contains("ID_PI_Entity")) {
-            for (int i = 0; i < lookUpList.size(); i++) {
-                // Only a positive entity id locks the spinner; with id 0 the control stays
-                // editable and keeps the map-based selection.
-                if (ViewDetailsActivity.getEntityId(val$activityViewDetails) > 0 && lookUpList.get(i).getValue() == ViewDetailsActivity.getEntityId(val$activityViewDetails)) {
-                    val$spinner.setSelection(dataAdapter.getPosition(lookUpList.get(i)));
-                    val$spinner.setBackground(val$activityViewDetails.getResources().getDrawable(R.drawable.custom_spinner_border_disable));
-                    val$spinner.setEnabled(false);
-                }
-            }
-        }
+        return null;
     }
 
     @Override
@@ -131,4 +142,19 @@
     @Override
     public void onSyncTableRetrieved(List<RefreshTables> refreshList) {
     }
+
+    /**
+     * Returns the item with the given lookup value, or null if the list has none.
+     */
+    private Lookup findItemByValue(final List<Lookup> lookUpList, final int value) {
+        Lookup match = null;
+        for (int i = 0; i < lookUpList.size(); i++) {
+            // There is no break, so if several items share the value the last one wins.
+            // For example, 7 against values 5, 7, 9 gives the item at index 1.
+            if (lookUpList.get(i).getValue() == value) {
+                match = lookUpList.get(i);
+            }
+        }
+        return match;
+    }
 }
